On the merchant screen, the highlighted tag chip and the selection handed to the expand popup can disagree. After a chip is tapped, the popup still opens with the previously recorded position. When tags are reloaded, for example after a page change or a return from sorting, the popup goes back to "全部" even if the chip of the page's current class is highlighted.

Both should always refer to the same tag, whether it was chosen by a chip, by the popup or by a tag reload, and a reload should highlight exactly one entry. Otherwise users see a filter selection that does not match the list.

The selected tag is recorded in two forms. Each TheaterItemResponse in tagList carries a checked flag, which marks the highlighted chip, and lastTagIndex holds a position that is handed to FuseTagPopupWindow together with tagList. Nothing ties the two together. Each path that changes the selection updates whichever form it happens to know about, so the forms drift apart during ordinary use of the screen.

The chip click listener is the clearest case. It unchecks every entry of tagList, checks the tapped item, redraws the adapter and calls refreshFragment, but it never writes lastTagIndex. The comment on that property even says that only the popup callback and a new tag load change it. The popup therefore receives a position that has been out of date since the first chip tap.

The tag load has the opposite fault. The LoadTagsSuccess branch sets lastTagIndex to 0, then compares each tag id with the current fragment's classId and checks the chips that match. If one matches, the "全部" entry at index 0 is created unchecked, yet index 0 is still what the popup is given. The reset is only right when no chip matches, because only then is "全部" the checked entry.

Take server tags with ids 3, 5, 7, 9, 11 and 13, which are enough for the expand button to show, and a current fragment whose classId is 7. Under the present lines, the list becomes "全部" followed by the six tags, the chip for 7 is checked at index 3, and lastTagIndex is 0. Under the new lines, the search finds 7 at position 2 of the server tags, adding one gives 3, that entry is checked, and lastTagIndex also becomes 3.

Now suppose the user taps the chip at position 5, which is id 11. Today the flags move to position 5, while lastTagIndex stays at whatever the last tag load or popup pick left there, so the popup opens with the wrong position. With the change, the tap goes through selectTag(5), which checks only entry 5 and sets lastTagIndex to 5. The fragment is still asked for the same tag, because refreshFragment(resp) stays where it is.

The popup callback stores the position and redraws the chips, but it sets no flag itself. The redraw only makes sense if FuseTagPopupWindow changes the flags on the shared items, and it probably does. If it relies on the position it was given to uncheck the old entry, a stale position would leave two chips highlighted. I don't want the screen to depend on that, so the callback also goes through selectTag. If the popup has already set the same flags, setting them again does no harm.

I considered simply assigning position to lastTagIndex in the chip listener and the matched position in the load branch. That would fix today's symptoms, but it would leave three places that must each remember to update both forms. One private function that updates the flags, the index and the adapter together makes the rule hard to break for user choices. It also lets the chip listener lose its own loop for unchecking entries.

I also considered turning lastTagIndex into a computed property that searches tagList for the checked entry. It would remove the duplicate state, but lastTagIndex is a public var, and MerchantFuseListFragment casts its host activity to MerchantActivity, so code outside this class may well read or assign it. Keeping it a plain var with the same name and type leaves any such use compiling.

For loaded lists, setTags is the right place to set the index. It is public and receives the complete list, flags included, so it can take the position of the first checked entry, whoever passes the list. If no entry is checked, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is the position of "全部" in the lists built here. I don't make setTags check an entry in that case, because changing the flags of a list handed in by a caller goes further than this problem requires.

In the load branch, I look for the match before "全部" is put at the front. The order matters because the "全部" entry has no id. If it were already in the list and there were no current fragment, the search would compare a null id with a null classId. Searching the server tags alone keeps the id comparison as it is today, and adding one maps a match to its shifted position and -1 to "全部", with no separate branch for the missing match.

One result differs on purpose. Today, if two server tags share the id that equals classId, both chips are checked. The popup works with a single position, so two checked entries cannot be represented there, and the new lines check only the first one. With distinct ids, the same chip is highlighted as before, and the number passed to setTags is still the count of server tags without "全部".

Some behaviour around the selection should stay put. The chip listener still ignores quick repeated taps and still returns early when the tapped chip is already checked. The branch for an empty tag result still only hides the chips and the filter row. The next non-empty result goes through setTags, so it replaces both the list and the index before they are used again. The comments on tagList, lastTagIndex and the chip listener need new wording, since they describe the split that is going away.

Two assumptions are worth checking. The chip position is used as an index into tagList, which holds as long as the adapter shows that same list, as it probably does. The popup also keeps the list it was opened with, so if a tag load finishes while it is open, the position it reports belongs to the older list. The present code has the same weakness when it stores tag, and a position beyond the end of a shorter list would leave all chips unchecked rather than crash in selectTag.

A test should pin the agreement between the two forms rather than either one alone. After loading ids 3, 5, 7, 9, 11 and 13 with classId 7, entry 3 is the only one checked and lastTagIndex is 3. With a classId that matches nothing, "全部" is checked and the index is 0. After a tap on position 5, and then a popup pick of position 2, the only checked entry and lastTagIndex should both be 5 and then 2. A further case with a repeated id should show that only the first match is checked.

@@ -112,7 +112,8 @@
     private val strArray: MutableList<TabItem> = mutableListOf()
     /**
      * The last list passed to setTags, with the synthetic "全部" entry at index 0; the expand popup
-     * and chip clicks read it.
+     * reads it, and selectTag moves its checked flag. lastTagIndex is the position of the checked
+     * entry.
      */
     private var tagList: List<TheaterItemResponse>? = emptyList()
 
@@ -177,28 +178,30 @@
 
                 is MerchantState.LoadTagsSuccess -> {
                     val data = state.data
-                    // Turns each server tag into an unchecked chip and checks any chip whose id
-                    // equals the current fragment's classId. "全部" is then prepended, checked only
-                    // when nothing matched. Example: ids [5, 7] with classId 7 give [全部, 5, 7✓],
-                    // and 2 is passed as the count.
+                    // Turns each server tag into an unchecked chip, then checks exactly one entry:
+                    // the first chip whose id equals the current fragment's classId, or the
+                    // prepended "全部" when nothing matches. Example: ids [5, 7] with classId 7
+                    // give [全部, 5, 7✓], and 2 is passed as the count.
                     if (data != null && data.isNotEmpty()) {
                         binding.rvTag.visible()
                         binding.layoutFilter.visibleOrGone(data.size > 1)
                         val list = ArrayList<TheaterItemResponse>()
-                        // A fresh tag list invalidates the popup selection, so it restarts at the
-                        // first entry.
-                        lastTagIndex = 0
-                        var classNum = 0
-                        data.forEachIndexed { _, it ->
-                            val item = TheaterItemResponse(title = it.title ?: "", id = it.id?.toInt(), checked = false)
-                            item.checked = false
-                            if (item.id == this@MerchantActivity.currentFragment?.classId) {
-                                classNum++
-                                item.checked = true
-                            }
-                            list.add(item)
+                        data.forEach {
+                            list.add(
+                                TheaterItemResponse(
+                                    title = it.title ?: "",
+                                    id = it.id?.toInt(),
+                                    checked = false
+                                )
+                            )
                         }
-                        list.add(0, TheaterItemResponse(title = "全部", checked = classNum == 0))
+                        val classId = this@MerchantActivity.currentFragment?.classId
+                        // "全部" takes index 0 below, so a match moves up by one, and a missing
+                        // match (-1) lands on "全部".
+                        val selectedIndex = list.indexOfFirst { it.id == classId } + 1
+                        list.add(0, TheaterItemResponse(title = "全部", checked = false))
+                        list[selectedIndex].checked = true
+                        // setTags takes the popup selection from the checked entry.
                         setTags(list, data.size)
                     } else {
                         binding.rvTag.gone()
@@ -297,29 +300,23 @@
             binding.appBar.setExpanded(false)
             val fuseTagPopupWindow =
                 FuseTagPopupWindow(this@MerchantActivity, { resp, tag ->
-                    lastTagIndex = tag
-                    tagAdapter.notifyDataSetChanged()
+                    // The chips follow the pick whether or not the popup has already changed the
+                    // checked flags itself.
+                    selectTag(tag)
                     refreshFragment(resp)
                 }, lastTagIndex, tagList ?: emptyList())
             fuseTagPopupWindow.showPopupWindow(binding.tabLayout2)
         }
         // Taps within 800 ms of a previous click are ignored, and tapping the already checked chip
-        // does nothing. Otherwise every entry of tagList is unchecked before the tapped chip is
-        // checked, so at most one chip stays checked.
+        // does nothing. Otherwise the tapped chip becomes the only checked one, the expand popup
+        // will open on the same entry, and the current fragment is reloaded with that tag.
         tagAdapter.setOnItemClickListener { _, view, position ->
             if (!ClickHelper.isOnDoubleClick(800)) {
                 val resp = tagAdapter.getItem(position)
                 if (resp!!.checked) {
                     return@setOnItemClickListener
                 }
-                tagList?.forEach {
-                    if (it.checked) {
-                        it.checked = false
-                    }
-                }
-
-                resp.checked = true
-                tagAdapter.notifyDataSetChanged()
+                selectTag(position)
                 refreshFragment(resp)
             }
         }
@@ -448,10 +445,23 @@
         }
 
     /**
-     * Selected index into tagList for the expand popup. Only the popup callback and a new tag load
-     * change it.
+     * Selected index into tagList for the expand popup. It follows the checked entry: setTags reads
+     * it from a new list, and selectTag moves it when a chip or a popup entry is picked.
      */
     var lastTagIndex = 0
+
+    /**
+     * Makes the entry at index the only checked one in tagList, points the expand popup at the same
+     * entry and redraws the chips. Reloading the fragment is left to the caller.
+     * Example: with entry 3 checked, selectTag(5) unchecks 3, checks 5 and sets lastTagIndex to 5.
+     */
+    private fun selectTag(index: Int) {
+        tagList?.forEachIndexed { i, item ->
+            item.checked = i == index
+        }
+        lastTagIndex = index
+        tagAdapter.notifyDataSetChanged()
+    }
 
     /**
      * The "全部" chip has no id, so selecting it loads the current fragment with 0.
@@ -464,9 +474,13 @@
      * The count shows the number of server tags, while the thresholds use the list including "全部".
      * Example: 3 server tags make a size of 4, which shows chips and sort but not the expand
      * button, which needs at least 6 server tags.
+     *
+     * The popup selection is taken from the first checked entry of the list, or from index 0 when
+     * no entry is checked.
      */
     fun setTags(tagList: List<TheaterItemResponse>, size: Int) {
         this.tagList = tagList
+        lastTagIndex = tagList.indexOfFirst { it.checked }.coerceAtLeast(0)
         binding.tvFuseNum.text = "剧场数·${size}"
         binding.layoutSort.visibleOrGone(tagList.size > 2)
         binding.rvTag.visibleOrGone(tagList.size > 2)
